The counter label does avoidable work every time it recomposes. Each invocation turns the same unchanging count into a fresh string, and it looks up the same centre box measure policy again, even though neither ever differs for a given label. Pickers may show many of these labels and recompose them often, so the cost adds up. Each label should do this work once, and identical small numbers across labels should share their text. What is drawn and how it is laid out must stay exactly as it is.

The class is a Function2 whose invoke runs on every recomposition that is not skipped. Apart from the skip check, each run calls BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), opens the node, runs the updaters, and then builds the label text with String.valueOf(this.count) before passing it to y8.b. The count field is final and set once in the constructor, so the text it yields can never change for a given instance. Yet every invocation allocates a new string with the same content. The measure policy arguments are also constants, so the lookup returns the same policy every time.

This is on a hot path because invoke runs whenever the surrounding picker recomposes and the flag check does not let it skip. Allocating a short string is cheap, but doing it once per label per recomposition is pure garbage. The text is derived only from a field that cannot change, so the fix belongs in this class and not in its callers.

I plan to compute the text once, in the constructor, and keep it in a private final field. In invoke the local text then comes from that field instead of String.valueOf. Labels in a picker probably show small numbers most of the time, and many instances with the same small count are likely. So I also want a small static table of decimal strings for 0 through 99, filled once in a static initializer. A static helper returns the table entry when the count falls within the table's bounds and falls back to String.valueOf otherwise. Two labels that both show 5 then share one string, and building a label for a small count allocates nothing for its text.

I considered remembering the string in the composition instead. That would still cost a slot table read on every invocation, plus the group bookkeeping, to recover a value that depends only on a final field. Holding it on the object is strictly cheaper and needs nothing from the composer. Filling the table lazily would save building a hundred tiny strings at class load. But it would add a branch and a possible race on first use, and eager filling is trivial in cost.

The measure policy gets the same treatment. The call in invoke passes Alignment.Companion.getCenter() and false, both fixed. I move that call into a private static final field and let invoke read the field. The policy is probably already cached inside the box helper for this alignment, but the call still does a lookup and comparison per run. A static final read removes that work and guarantees the instance is identical across labels and across recompositions. The measure policy updater can then probably see the same object every time. The header comment says invoke opens a node with a centre box measure policy, which stays true. The comment on the skip check and the updater comments also stay accurate, because the node start, the updater order and endNode do not move.

Some examples. A label built with 7 today allocates a new "7" on every recomposition. Afterwards the constructor picks SMALL_COUNT_TEXT[7] and every recomposition reuses it. The drawn string is still "7", and equals still holds against the old result. A label built with -3 fails the lower bound check, i >= 0, so the helper returns String.valueOf(-3), which is "-3". That happens once at construction instead of per invocation. With 100 the count fails i < SMALL_COUNT_TEXT.length, because the table has length 100, and String.valueOf supplies "100". The Javadoc on count says any int is shown as String.valueOf produces it, for example 0 as "0" and -3 as "-3". That remains exactly true, because the table entries are themselves produced by String.valueOf.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both go through the fallback, so they render as before. The count field stays public and final with the same name, and the constructor keeps its single int parameter, so code that builds or reads these labels is unaffected. The static initializer order matters. The array is declared before the static block that fills it, and the helper only runs from the constructor, which cannot run before the class is initialised. The measure policy field calls only a non-composable helper with constants, so initialising it at class load is safe.

Nothing else in the file needs to follow. The typography and colour scheme still come from composer.consume on each run. That is correct, because they come from composition locals and can change between recompositions, unlike the count. The y8.b call keeps every other argument and the same flags.

A test should check that the text produced for -1, 0, 1, 99, 100, Integer.MIN_VALUE and Integer.MAX_VALUE equals String.valueOf of each. It should also check that two labels built with the same count in the table's range hold the identical string instance. Finally, it should check that recomposing one label twice passes the same text instance to the text call both times.

@@ -30,12 +30,46 @@
 
 public final class CounterLabel implements Function2 {
 	/**
+	 * Decimal texts for small counts, built once per class so that labels showing the same small
+	 * number share one string and constructing them allocates no text.
+	 */
+	private static final String[] SMALL_COUNT_TEXT = new String[100];
+
+	static {
+		for (int n = 0; n < SMALL_COUNT_TEXT.length; n++) {
+			SMALL_COUNT_TEXT[n] = String.valueOf(n);
+		}
+	}
+
+	/**
+	 * Centre box policy shared by every label; its alignment and propagation flag never change,
+	 * so there is nothing to look up per composition.
+	 */
+	private static final MeasurePolicy CENTER_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+	/**
 	 * Any int is shown as String.valueOf produces it, so 0 prints "0" and -3 prints "-3".
 	 */
 	public final int count;
 
+	/**
+	 * count rendered as decimal text once, at construction, since count never changes.
+	 */
+	private final String text;
+
 	public CounterLabel(int i) {
 		this.count = i;
+		this.text = textOf(i);
+	}
+
+	/**
+	 * Same result as String.valueOf(i), but shared from SMALL_COUNT_TEXT for counts inside it.
+	 */
+	private static String textOf(int i) {
+		if (i >= 0 && i < SMALL_COUNT_TEXT.length) {
+			return SMALL_COUNT_TEXT[i];
+		}
+		return String.valueOf(i);
 	}
 
 	@Override
@@ -48,7 +82,7 @@
 				return Unit.INSTANCE;
 			}
 		}
-		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+		MeasurePolicy measurePolicy = CENTER_POLICY;
 		// The composite key hash is a long; it is folded to an int before the key-hash updater
 		// receives it.
 		int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -70,7 +104,8 @@
 		t.v(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
 		t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 		t.D(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-		String text = String.valueOf(this.count);
+		// Built once in the constructor; recompositions reuse it instead of formatting count again.
+		String text = this.text;
 		// Style and colour come from composition locals, so the label follows the current theme's
 		// typography and color scheme.
 		TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
